The almanac breaks for any date before 22 December 1899. The day count goes negative there, and Java's % keeps the sign, so lookups get negative table indexes. getBaseInfo, info and getNlMD then throw ArrayIndexOutOfBoundsException instead of returning an almanac. The month count has the same problem before December 1898.

The stem-branch cycle is continuous, so earlier dates should simply wrap round it and read the same tables as later dates. Dates from 1899-12-22 on must give exactly what they give today.

The day and month formulas are also copied into four methods. They should live in one place so the copies cannot drift apart.

Every almanac value here comes from two counts. One is a day count: whole UTC days since the epoch, plus 25567, plus 10. The other is a month count, (year - 1900) * 12 + month + 12. The code reduces these with % 10 and % 12 and uses the results as array indexes. The comments in calendarint already admit that dates before 1899-12-22 make the day count negative. Java's % keeps the sign of the dividend, so such a date yields indexes like -1, and the first array read throws.

For 1899-12-21 the day count is -1. calendarint first calls getcyclicaltaishen, which calls cyclical(-1). That evaluates Gan[(int) (-1 % 10)], and the call throws at once. info reads ShichenJixiong[supper] with supper = -1 and fails the same way. getNlMD fails inside cyclical.

Some paths would fail silently even if nothing threw first. The direction switch has no case for -1, so it would keep its 东南 default. The weiye chain would match nothing. The string passed to jzny would be "-1-1", which matches no nayin. So the code does not degrade gracefully: it either crashes or would produce wrong text.

The month count fails the same way. For Dec 1898 it is -24 + 12 + 12 = 0, and any earlier month is negative. zhishen and jianchu would then fall through to the empty string, and cyclical of the month would throw.

The stem-branch cycle is continuous, so a negative count has a natural meaning. 1899-12-22 is count 0, stem 0 and branch 0. The day before should be stem 9 and branch 11, the last pair of the previous sixty-day round. What is wanted is a floor remainder, not a truncating one.

I add a small helper, cycleIndex(long num, int modulus). It takes num % modulus and adds the modulus back when the result is negative. For any non-negative num it returns exactly num % modulus, so every date from 1899-12-22 on keeps today's indexes. That is the compatibility promise this change has to keep.

I don't use Math.floorMod. This is Android code, and that method needs a newer API level than the app probably targets. Two lines of arithmetic avoid the question entirely.

The second weakness is duplication. The Calendar block is copied into calendarint, info, getZhiShen and getNlMD, and the month formula into three of them. The comment in getZhiShen even warns that a change to the formula must be repeated in each place. Fixing the sign problem four times over would make that worse.

So I pull the day count into dayCount(year, month, day) and the month count into monthCount(year, month). Both are private static, and dayCount keeps the clear() call and the UTC zone. Its comment carries over what was true before: midnight instants are exact multiples of 86400000, so the division is exact. It also states that the count is 0 on 1899-12-22 and must be reduced with cycleIndex. monthCount multiplies by 12L so it returns a long like dayCount.

I considered a simpler alternative. dayCount could return the count already reduced into 0 to 59, and everything downstream would keep using plain %. I reject it. cyclical, pengzhu, shichenGanzhi, shichenJixiong and getcyclicaltaishen are public and accept any Long, so they would still break on a negative argument from any other caller. Making each of those read through cycleIndex fixes them at the source, and it is a no-op for the values they see today.

Inside calendarint I compute stem, branch and monthBranch once. Every date % 10, date % 12 and tomonth % 12 then becomes one of those names: the weiye chain, the direction switch, the Fushen and denumber chains, jzny, CalConv, zhishen, jianchu, Dayglk and the getdayyiji call. The key passed to jzny is still the stem digit followed by the branch number, so the 30 keys inside jzny are untouched. I also correct the direction comment. It said every case overwrites the default only for a non-negative date; now that always holds.

info gets the same treatment. It takes superCloudData and supper from cycleIndex, and two reads that used raw modulo now use those values: ShichenGanzhi[(int) date % 10] becomes ShichenGanzhi[superCloudData], and AnimalIdx2[(int) (date % 12)] becomes AnimalIdx2[supper]. getZhiShen and getNlMD shrink to calls on the shared counts. The month label in calendarint still goes through cyclical(Long.valueOf(tomonth)), with tomonth now a long.

Worked examples. For 1970-01-01 the count is 25577, stem 7 and branch 5, the same before and after. For March 2024 the month count is 1503, which still reads Gan[3]+Zhi[3]. For 1899-12-21 the count is -1: today calendarint throws, and afterwards it reads Gan[9]+Zhi[11], weiye becomes Gan[8] + "命进禄 ", and the direction is 东南 from the stem-9 case. For November 1898 the month count is -1, which gives monthBranch 11 and the month label Gan[9]+Zhi[11].

Edge cases. Ymd2Jd and GetSukuD work from a separate day number that stays large and positive for any realistic year, so they need no change. The jzny comment about parity stays true, because reducing by an even modulus preserves parity. The imports of Calendar and TimeZone remain in use through dayCount.

A test should pin down three things. Stem, branch, pengzhu, wuxing and the twelve-hour list must be unchanged for a spread of dates after 1899-12-22. Dates just before and after the boundary must step through the cycle continuously, with 1899-12-21 at stem 9 and branch 11. getBaseInfo, info and getNlMD must return for dates in the 1800s instead of throwing.

@@ -48,23 +48,16 @@
         HashMap<String, Object> map = new HashMap<>();
 
         /* 阴历年月日　*/
-        int tomonth = (year - 1900) * 12 + (month) + 12;
-
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the time-of-day fields, so the instant is exactly UTC midnight. Without
-        // it the current hour would carry into getTimeInMillis.
-        instance.clear();
-        instance.set(year, month-1, day);
-        // Midnight instants before the epoch are exact negative multiples of 86400000, so the
-        // division below stays exact. Dates before 1899-12-22 make date negative, and since Java's
-        // % keeps the sign, the table lookups would then get negative indexes.
-        Long timeInMillis = instance.getTimeInMillis();
-        // The date is set in UTC, so the day count is the same in every time zone.
-        // Whole UTC days since the epoch, plus 25567 (the days from 1900-01-01 to 1970-01-01),
-        // plus 10 to shift the cycle. Every stem lookup below uses date % 10 and every branch
-        // lookup uses date % 12. Example: 1970-01-01 at UTC midnight gives 25577, which is stem
-        // index 7 and branch index 5.
-        int date = (int)( timeInMillis / 86400000+25567+10);
+        long tomonth = monthCount(year, month);
+        int monthBranch = cycleIndex(tomonth, 12);
+
+        // Example: 1970-01-01 gives the day count 25577, which is stem index 7 and branch index 5.
+        // 1899-12-21 gives -1, which wraps to stem index 9 and branch index 11, the day before
+        // 1899-12-22 at stem 0 and branch 0. Every stem lookup below uses stem and every branch
+        // lookup uses branch, never a plain % on date.
+        long date = dayCount(year, month, day);
+        int stem = cycleIndex(date, 10);
+        int branch = cycleIndex(date, 12);
 
 
         // 太岁
@@ -75,21 +68,21 @@
         // empty, and minglu then ends right after 命互禄. Example: branch 2 uses Gan[0], and branch 0
         // uses Gan[9].
         String weiye = "";
-        if (date % 12 == 0) {
+        if (branch == 0) {
             weiye = LunarCalendarData.Gan[9] + "命进禄 ";
-        } else if (date % 12 == 11) {
+        } else if (branch == 11) {
             weiye = LunarCalendarData.Gan[8] + "命进禄 ";
-        } else if (date % 12 == 2) {
+        } else if (branch == 2) {
             weiye = LunarCalendarData.Gan[0] + "命进禄 ";
-        } else if (date % 12 == 3) {
+        } else if (branch == 3) {
             weiye = LunarCalendarData.Gan[1] + "命进禄 ";
-        } else if (date % 12 == 5) {
+        } else if (branch == 5) {
             weiye = LunarCalendarData.Gan[2] + "命进禄 ";
-        } else if (date % 12 == 6) {
+        } else if (branch == 6) {
             weiye = LunarCalendarData.Gan[3] + "命进禄 ";
-        } else if (date % 12 == 8) {
+        } else if (branch == 8) {
             weiye = LunarCalendarData.Gan[6] + "命进禄 ";
-        } else if (date % 12 == 9) {
+        } else if (branch == 9) {
             weiye = LunarCalendarData.Gan[7] + "命进禄 ";
         }
 
@@ -99,9 +92,9 @@
         String Fushen = "东南";
         String denumber = "东北";
 
-        // Stems five apart share a direction, so 0 and 5 both give 东北. For a non-negative date
-        // every case overwrites the 东南 default.
-        switch (date % 10) {
+        // Stems five apart share a direction, so 0 and 5 both give 东北. stem is always 0 to 9,
+        // so every case overwrites the 东南 default.
+        switch (stem) {
             case 0:
             case 5:
                 direction = "东北";
@@ -126,29 +119,29 @@
         }
 
         // Stems 0 and 1 match no condition here, so Fushen keeps its 东南 default.
-        if (date % 10 == 2 || date % 10 == 3) {
+        if (stem == 2 || stem == 3) {
             Fushen = "正东";
-        } else if (date % 10 == 4) {
+        } else if (stem == 4) {
             Fushen = "正北";
-        } else if (date % 10 == 5) {
+        } else if (stem == 5) {
             Fushen = "正南";
-        } else if (date % 10 == 6 || date % 10 == 7) {
+        } else if (stem == 6 || stem == 7) {
             Fushen = "西南";
-        } else if (date % 10 == 8) {
+        } else if (stem == 8) {
             Fushen = "西北";
-        } else if (date % 10 == 9) {
+        } else if (stem == 9) {
             Fushen = "正西";
         }
 
         // Stems 0 and 1 leave denumber at its 东北 default; the other eight stems are handled in
         // pairs.
-        if (date % 10 == 2 || date % 10 == 3) {
+        if (stem == 2 || stem == 3) {
             denumber = "西南";
-        } else if (date % 10 == 4 || date % 10 == 5) {
+        } else if (stem == 4 || stem == 5) {
             denumber = "正北";
-        } else if (date % 10 == 6 || date % 10 == 7) {
+        } else if (stem == 6 || stem == 7) {
             denumber = "正东";
-        } else if (date % 10 == 8 || date % 10 == 9) {
+        } else if (stem == 8 || stem == 9) {
             denumber = "正南";
         }
 
@@ -178,11 +171,11 @@
 
 
         // 五行
-        map.put("wuxing", jzny("" + date % 10 + date % 12));
+        map.put("wuxing", jzny("" + stem + branch));
 
         // 冲煞 modern_chongsha / chongsha
 
-        map.put("chongsha", CalConv(date % 10, date % 12));
+        map.put("chongsha", CalConv(stem, branch));
 
 
         //值神
@@ -191,7 +184,7 @@
         HashMap<String, Object> zhishen_maptemp = new HashMap<>();
         // The month remainder selects the table and the branch picks the entry. Zhishenjieshi.get
         // returns null for a name it lacks, and that null is stored as is.
-        String zhishen = zhishen(tomonth % 12, date % 12);
+        String zhishen = zhishen(monthBranch, branch);
         String modernzhishen = LunarCalendarData.Zhishenjieshi.get(zhishen);
 
         zhishen_maptemp.put("zhishen", zhishen);
@@ -202,7 +195,7 @@
         //建除日 map   jianchuri  modern_jianchuri
         HashMap<String, Object> jianchuri_maptemp = new HashMap<>();
         // Same scheme as zhishen, but tomonth n reads JcName n directly with no shift.
-        String jianchuri = jianchu(tomonth % 12, date % 12);
+        String jianchuri = jianchu(monthBranch, branch);
         String modern_jianchuri = LunarCalendarData.Jianchu.get(jianchuri);
 
         jianchuri_maptemp.put("jianchuri", jianchuri);
@@ -211,7 +204,7 @@
         map.put("jianchuri", jianchuri_maptemp);
 
         /* 命理吉凶 =====================*/
-        String dayglk = LunarCalendarData.Dayglk[(int) (date % 10)];
+        String dayglk = LunarCalendarData.Dayglk[stem];
         // Dayglk is indexed by the day stem, and weiye is appended to it.
         String minglu = dayglk + "命互禄" + weiye;
 
@@ -233,7 +226,7 @@
         String gz = cyclical(Long.valueOf(date));
         // gz is the day's stem-branch text. Together with the branch index it keys the database
         // row.
-        map.put("yiji", getdayyiji(gz, date % 12));
+        map.put("yiji", getdayyiji(gz, branch));
 
         // Shensha rows are keyed by the plain Gregorian year, month and day, not by the cyclic day
         // count.
@@ -259,19 +252,17 @@
     public List<HashMap<String, String>> info(int year, int month, int day) {
         List<HashMap<String, String>> tyi = new ArrayList<>();
         HashMap<String, String> mapchild;
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        instance.clear();
-        instance.set(year, month - 1, day);
-        Long timeInMillis = instance.getTimeInMillis();
-        long date = (timeInMillis / 86400000 + 25567 + 10);
-
-        int superCloudData = (int) (date % 10);
-        int supper = (int) (date % 12);
+        long date = dayCount(year, month, day);
+
+        // Both indexes come from cycleIndex, so dates before 1899-12-22 wrap into 0 to 9 and
+        // 0 to 11 instead of going negative.
+        int superCloudData = cycleIndex(date, 10);
+        int supper = cycleIndex(date, 12);
 
         // shen holds the branch-selected fortune line and chong the stem-selected hour label line,
         // the same two tables calendarint splits.
         String[] shen = LunarCalendarData.ShichenJixiong[supper].split(" ");
-        String[] chong = LunarCalendarData.ShichenGanzhi[(int) date % 10].split(" ");
+        String[] chong = LunarCalendarData.ShichenGanzhi[superCloudData].split(" ");
 
         for (int dd = 1; dd <= 12; dd++) {
             mapchild = new HashMap<>();
@@ -283,7 +274,7 @@
             String Animal = LunarCalendarData.AnimalIdx2[dd - 1];
             // Both sides come from the same array, so the references match when dd - 1 equals the
             // day's branch index. That hour gets 无 and 诸事不宜 and skips the officer lookup.
-            if (Animal == LunarCalendarData.AnimalIdx2[(int) (date % 12)]) {
+            if (Animal == LunarCalendarData.AnimalIdx2[supper]) {
                 mapchild.put("yi", "无");
                 mapchild.put("ji", "诸事不宜");
             } else {
@@ -365,11 +356,48 @@
     }
 
 
+    /**
+     * Reduces num into 0 to modulus - 1. Java's % keeps the sign of num, so a negative count would
+     * give a negative table index; this adds modulus back instead. For a non-negative num the
+     * result equals num % modulus.
+     */
+    private static int cycleIndex(long num, int modulus) {
+        int r = (int) (num % modulus);
+        return r < 0 ? r + modulus : r;
+    }
+
+    /**
+     * Day count behind every stem and branch lookup: whole UTC days since the epoch, plus 25567
+     * (the days from 1900-01-01 to 1970-01-01), plus 10 to shift the cycle. Month runs 1 to 12.
+     * The date is set in UTC, so the count is the same in every time zone. It is 0 on 1899-12-22
+     * and negative before, so reduce it with cycleIndex, never with a plain %.
+     */
+    private static long dayCount(int year, int month, int day) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the time-of-day fields, so the instant is exactly UTC midnight. Without
+        // it the current hour would carry into getTimeInMillis.
+        instance.clear();
+        instance.set(year, month - 1, day);
+        // Midnight instants before the epoch are exact negative multiples of 86400000, so the
+        // division stays exact.
+        long timeInMillis = instance.getTimeInMillis();
+        return timeInMillis / 86400000 + 25567 + 10;
+    }
+
+    /**
+     * Month count behind the monthly tables and the month stem-branch. It is 0 for December 1898
+     * and negative before, so it too is reduced with cycleIndex.
+     */
+    private static long monthCount(int year, int month) {
+        return (year - 1900) * 12L + month + 12;
+    }
+
     public String cyclical(Long num) {
 
         // The pair repeats every 60 values because 60 is the least common multiple of 10 and 12.
-        // Example: 25577 gives Gan[7]+Zhi[5]. A null num throws NullPointerException on unboxing.
-        return LunarCalendarData.Gan[(int) (num % 10)] + LunarCalendarData.Zhi[(int) (num % 12)];
+        // Example: 25577 gives Gan[7]+Zhi[5], and -1 wraps to Gan[9]+Zhi[11]. A null num throws
+        // NullPointerException on unboxing.
+        return LunarCalendarData.Gan[cycleIndex(num, 10)] + LunarCalendarData.Zhi[cycleIndex(num, 12)];
     }
 
 
@@ -379,12 +407,12 @@
         // modern_pengzhu list holds their explanations, stem first, each looked up in Pengzhu by
         // the raw saying.
         HashMap<String, Object> pengzhu = new HashMap<>();
-        pengzhu.put("pengzhu",LunarCalendarData.PengzhuGan[(int) (num % 10)] + " " + LunarCalendarData.PengzhuZhi[(int) (num % 12)]);
+        pengzhu.put("pengzhu",LunarCalendarData.PengzhuGan[cycleIndex(num, 10)] + " " + LunarCalendarData.PengzhuZhi[cycleIndex(num, 12)]);
         List<HashMap<String, String>> mds = new ArrayList<>();
         HashMap<String, String> md = new HashMap<>();
-        md.put("title",LunarCalendarData.Pengzhu.get(LunarCalendarData.PengzhuGan[(int) (num % 10)]));
+        md.put("title",LunarCalendarData.Pengzhu.get(LunarCalendarData.PengzhuGan[cycleIndex(num, 10)]));
         HashMap<String, String> md1 = new HashMap<>();
-        md1.put("title",LunarCalendarData.Pengzhu.get(LunarCalendarData.PengzhuZhi[(int) (num % 12)]));
+        md1.put("title",LunarCalendarData.Pengzhu.get(LunarCalendarData.PengzhuZhi[cycleIndex(num, 12)]));
         mds.add(md);
         mds.add(md1);
         pengzhu.put("modern_pengzhu", mds);
@@ -395,7 +423,7 @@
     public String shichenGanzhi(Long num) {
         // Selected by the day stem alone, so every day with the same num % 10 shares one line of
         // twelve hour labels.
-        return LunarCalendarData.ShichenGanzhi[(int) (num % 10)];
+        return LunarCalendarData.ShichenGanzhi[cycleIndex(num, 10)];
     }
 
 
@@ -468,7 +496,7 @@
 
     public String shichenJixiong(Long num) {
         // Selected by the day branch only, so days twelve apart get the same hour fortune line.
-        return LunarCalendarData.ShichenJixiong[(int) (num % 12)];
+        return LunarCalendarData.ShichenJixiong[cycleIndex(num, 12)];
     }
 
 
@@ -646,16 +674,10 @@
 
     // 获取农历某月某天的值神
     public String getZhiShen(int year, int month, int day) {
-        // Repeats calendarint's day and month formulas, as do info and getNlMD. Changing the
-        // formula in one place needs the same change in each.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        instance.clear();
-        instance.set(year, month - 1, day);
-        Long timeInMillis = instance.getTimeInMillis();
-        long date = (timeInMillis / 86400000 + 25567 + 10);
-        int tomonth = (year - 1900) * 12 + (month) + 12;
-        int supper = (int) (date % 12);
-        int tm = tomonth % 12;
+        // Uses the same dayCount and monthCount as calendarint, info and getNlMD, so the four
+        // cannot drift apart.
+        int supper = cycleIndex(dayCount(year, month, day), 12);
+        int tm = cycleIndex(monthCount(year, month), 12);
         return zhishen(tm, supper);
 
     }
@@ -666,14 +688,8 @@
      * on the Gregorian month and year through tomonth.
      */
     public String getNlMD(int year, int month, int day) {
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        instance.clear();
-        instance.set(year, month - 1, day);
-        Long timeInMillis = instance.getTimeInMillis();
-        long date = (timeInMillis / 86400000 + 25567 + 10);
-        String da = cyclical(date);
-        int tomonth = (year - 1900) * 12 + (month) + 12;
-         return  cyclical(Long.valueOf(tomonth)) + "月 " + da + "日";
+        String da = cyclical(dayCount(year, month, day));
+         return  cyclical(monthCount(year, month)) + "月 " + da + "日";
     }
 
 
